An animated move of the draggable to an anchor keeps heading for the offset it was first given, even when the anchors are replaced while it runs, for instance because the layout is resized. It then stops where the anchor used to be, and the content rests at no anchor at all. The move should instead go on to where the state's current target lies in the new anchors. When there is no position to head for, the offset should stay where it is, as the af3 snap already does. With unchanged anchors, moves should run exactly as they do today.

The weak spot is `animateTo`. It calls `anchoredDrag(target)` with a block that takes two arguments, the anchors and the target value, and discards both as `_, _`. Foundation passes them for a reason: when the anchors or the target change during the drag, it cancels the block and runs it again with the latest pair. The present block does run again in that case, but it animates to the same `offset` parameter as before. That number was worked out for anchors that no longer exist.

With values: `animateTo` is asked for offset 600 because the target's anchor lies at 600. When the offset has reached 250, the anchors are replaced and the same target now lies at 400. The block restarts, reads 250 as its start and animates from 250 to 600, so it finishes 200 beyond the anchor. The comment says the drag ends settled at the anchor it reached, and here it has reached none. Under the new lines the second run sees different anchors, asks them for the target's position and animates from 250 to 400.

`af3` shows the better behaviour already. It takes its destination from the `anchors` handed to its block, so a rerun picks up the new position, and it animates nothing if the position is NaN. The simplest alternative is to make `animateTo` do just the same and ignore its `offset` parameter. I don't want that, because the signature lets a caller ask for an offset that differs from the anchor's position, and such a call must still go to that offset while the anchors hold. So the given offset stays in charge until the anchors or the target differ from those the move was asked with.

That rule needs a memory of what was asked, which is what `SnapRequest` is for: the offset, the target and the anchors at the time of the request. Its `destination` returns the offset when both latest values equal the remembered ones, and otherwise the latest target's position in the latest anchors. I build it before `anchoredDrag` is entered, not on the first run of the block. The drag may have to wait for another one to let go, and anchors replaced during that wait make the offset just as stale as anchors replaced halfway.

I compare with `==` and not by identity. A layout pass can probably hand the state a fresh anchors object with the same positions, and that is no reason to drop the caller's offset. I also use the target passed to the block and not the original `target`. Replacing the anchors can move the state to another target, and the offset ought to travel towards the value that the state itself reports.

Once the destination is known, the two functions do the same work: start from the current offset, or from the destination if the offset is still NaN, and animate with the last velocity and a spec, calling `dragTo` for each value. I move that into one private `animateOffset`, so the rules for a missing start and a missing destination live in one place. `af3` keeps its results: the same position lookup, the same NaN check, the same start and the same config.

One more difference follows for `animateTo`. A destination of NaN now moves nothing, whereas today a NaN offset goes straight into the animation. This matters mainly when the new anchors have no position for the latest target: the offset stays where the interruption left it and does not run on to the old number. An offset that is not yet set behaves as before; asked for 600, it starts and ends at 600.

A test should replace the anchors halfway through a move and check that the offset ends at 400 and not 600 in the example above. Others should pin that an offset away from the anchor is still honoured while the anchors stay equal, that a changed target is followed, and that a latest target without a position leaves the offset alone. The signatures of `animateTo` and `af3` stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 /*
  * The snap of an anchored-draggable state (SnapToTargetBlock) over foundation's AnchoredDraggableState:
  * its states, its snap spec and its drag mutex, which foundation holds for the length of an anchoredDrag.
+ * A snap heads for an anchor, so it follows the anchors when they are replaced while it runs.
  */
 
 /** The value the state has settled at or is nearest, as a state. */
@@ -29,6 +30,28 @@
 val <T> AnchoredDraggableState<T>.animationConfig: AnimationSpec<Float>?
     get() = snapAnimationSpec
 
+/**
+ * A snap to [offset] for [target], asked for while the state had [anchors]. The offset is only good for those: once
+ * the anchors or the target are replaced, the snap heads for the position of the latest target in the latest anchors.
+ */
+private class SnapRequest<T>(private val offset: Float, private val target: T, private val anchors: DraggableAnchors<T>) {
+    /** Where the snap heads with [latestAnchors] and [latestTarget]; NaN when there is no position to head for. */
+    fun destination(latestAnchors: DraggableAnchors<T>, latestTarget: T): Float =
+        if (latestAnchors == anchors && latestTarget == target) offset else latestAnchors.positionOf(latestTarget)
+}
+
+/**
+ * Animates the offset of [state] from where it is to [destination] with [config], starting at the last velocity. An
+ * offset not yet set starts at the destination; a destination of NaN moves nothing.
+ */
+private suspend fun <T> AnchoredDragScope.animateOffset(state: AnchoredDraggableState<T>, destination: Float, config: AnimationSpec<Float>) {
+    if (destination.isNaN()) return
+    val start = state.offset
+    androidx.compose.animation.core.animate(if (start.isNaN()) destination else start, destination, state.lastVelocity, config) { value, velocity ->
+        dragTo(value, velocity)
+    }
+}
+
 /** The state's drag mutex: foundation keeps it private and holds it for the length of an anchoredDrag. */
 class AnchoredDragMutex<T>(@JvmField val state: AnchoredDraggableState<T>)
 
@@ -37,15 +60,15 @@
 
 /**
  * Animates the state's offset to [offset] from where it is, towards [target], with the state's snap spec, for the
- * state machine [frame]. The drag ends settled at the anchor it reached.
+ * state machine [frame]. When the anchors are replaced on the way, it goes on to where the state's target lies in the
+ * new ones, or stops when it has no position there. The drag ends settled at the anchor it reached.
  */
 fun <T> AnchoredDraggableState<T>.animateTo(offset: Float, target: T, frame: unnamed.Continuation<Any?>): Any? =
     frameCall(frame) {
-        anchoredDrag(target) { _, _ ->
-            val start = this@animateTo.offset
-            androidx.compose.animation.core.animate(if (start.isNaN()) offset else start, offset, lastVelocity, snapAnimationSpec) { value, velocity ->
-                dragTo(value, velocity)
-            }
+        // Taken before the drag starts: anchors replaced while it waits for the mutex outdate the offset too.
+        val request = SnapRequest(offset, target, this@animateTo.anchors)
+        anchoredDrag(target) { latestAnchors, latestTarget ->
+            animateOffset(this@animateTo, request.destination(latestAnchors, latestTarget), snapAnimationSpec)
         }
     }
 
@@ -55,13 +78,7 @@
  */
 fun <T> af3(state: AnchoredDraggableState<T>, anchor: T, config: AnimationSpec<Float>, completion: Any?, kind: Byte): suspend AnchoredDragScope.(DraggableAnchors<T>) -> Unit =
     { anchors ->
-        val target = anchors.positionOf(anchor)
-        if (!target.isNaN()) {
-            val start = state.offset
-            androidx.compose.animation.core.animate(if (start.isNaN()) target else start, target, state.lastVelocity, config) { value, velocity ->
-                dragTo(value, velocity)
-            }
-        }
+        animateOffset(state, anchors.positionOf(anchor), config)
     }
 
 object uh2 {
